Sign-up and sign-in go quiet when something goes wrong. If a code, registration or login request fails, or the reply cannot be processed, the user gets no feedback and cannot tell whether to retry. The user agreement is worse: a rejected request shows nothing, and an unreadable reply throws out of the response handler.

Every one of these failures should end in a short message on screen. A rejected agreement request should show the server's own msg, as the other requests do. Cancelled requests should stay silent, and successful replies should behave as they do now.

The common thread in this presenter is that the only failure it reports is the one the server describes politely. When a reply parses and its code is something other than 200, the verification code, registration and login handlers show msg as a toast. Every other way of failing falls into an empty block: the catch around the parsing does nothing, and onError does nothing either. From the user's side, a tap on the button is followed by silence.

The logins show why this matters. The comments beside finishAll already admit that a uid that does not parse skips the launch of MainActivity and any message. Take a reply whose code is 200 and whose uid is "abc". Integer.parseInt throws, the catch swallows it, and the login screen just stays there. The server accepted the login, the app could not use the answer, and nobody is told. With the new lines the same reply still stores nothing and still opens nothing, but the catch shows 操作失败，请稍后重试.

The agreement request has two further gaps. It hands the response straight to Gson with no try around it, so a reply such as an HTML error page makes fromJson throw out of onResponse. That callback probably runs on the main thread, in which case the exception is likely to take the app down. A 200 reply with no data object does the same through getData() whenever a delegate is set. Secondly, its code check has no else, so a reply of {"code":500,"msg":"busy"} is simply ignored, although the other handlers would show "busy".

I want all of these to end the same way, so I add two small private helpers next to the constructor. One reports a request that did not complete, the other a reply that could not be processed. Each onError calls the first and each catch calls the second. Two messages are worth having because they point to different causes: the first says the network request failed, the second only that the operation failed.

The wording of the second message is deliberately general. The catch in the login handlers covers more than parsing: in the variant that takes a context, it also surrounds context.startActivity, which can throw if that context can no longer start activities. A text that blamed the server's data would be wrong in that case. "Operation failed, try again later" holds for everything the block can catch.

An alternative would be a shared callback base class that implements onError once and lets each request supply only its success branch. It would remove some repetition, but it would reshape all five anonymous callbacks for what is a missing line in each. I would also have to rely on more of MyStringCallback than these handlers use today. Calling a helper from the existing blocks keeps the structure as it is and makes each failure path easy to read where it happens.

Cancellation needs separate treatment. A cancelled call probably also arrives through onError, and telling someone that the network failed after they left the screen would be misleading. The helper therefore returns early when call.isCanceled() is true. It tolerates a missing call as well, since I cannot rule out that the network layer reports some failures before a call exists, and a null there should not turn an error message into a new error.

For the agreement I read code and msg through JSONObject, as the other handlers do, and turn to NRulesBean only once the code is 200. I could ask the bean for the message instead, but I do not know that it has a field for it, whereas optString("msg") is the established way in this class. For {"code":500,"msg":"busy"} the new else branch shows "busy" and the delegate stays uncalled. For an HTML page, the JSONObject constructor throws inside the try and the general message appears.

The successful agreement path keeps its result. The delegate still receives Constant.URL followed by the returned path, and a null delegate still means the URL is dropped. The login and registration screens construct the presenter with null while the invite rules screen passes itself, so both cases are in real use. One consequence of the wider try is that an exception thrown by the delegate's own setLoadUrl now also ends in the general message; that matches how the logins already enclose their navigation. A data object that is present but lacks a url is a separate matter, and I leave it alone.

No public signature changes, so the screens and the account test that calls getCode and loginCode keep compiling. The comments do need attention. The one in getCode says that invalid JSON is swallowed, and the two beside finishAll describe an empty catch and a missing toast. All three would be false afterwards, so they have to describe the message instead.

One thing should still be checked outside this class: whether NetWorkUtil or MyStringCallback already shows something of its own on a failed request. The empty onError overrides suggest that it does not, but if the network helper did, the user would see two toasts in a row. That would be a matter of picking one place to speak, and would not change the handling of unreadable replies.

Tests should pin down the silent cases. A login reply with code 200 and uid "abc" must give exactly one message and leave MainActivity unopened. An agreement reply that is not JSON must not throw, and one with code 500 must show the server's msg without calling the delegate. A failed call must give the request message for each of the five requests, and a cancelled one must give none. A valid agreement reply must still deliver the joined URL to the delegate.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * 请求失败的提示
+     *
+     * @param call
+     */
+    private void showRequestFailure(Call call) {
+        // A cancelled request is not a failure the user needs to hear about.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        ToastUtil.showToast("网络请求失败，请稍后重试");
+    }
+
+    /**
+     * 返回数据无法处理的提示
+     */
+    private void showReplyFailure() {
+        // Kept general, because the callers' try blocks also cover storing the user and
+        // navigation.
+        ToastUtil.showToast("操作失败，请稍后重试");
+    }
+
+    /**
      * 获取验证码
      *
      * @param num
@@ -65,7 +87,7 @@
             @Override
             public void onResponse(String response, int id) {
                 // Success and failure both show the server's msg. A reply that is not valid JSON
-                // is swallowed, and nothing is shown.
+                // shows a general failure message instead.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
@@ -77,13 +99,14 @@
 
                     }
                 } catch (Exception e) {
+                    showReplyFailure();
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRequestFailure(call);
             }
         });
     }
@@ -116,12 +139,13 @@
                                 ToastUtil.showToast("" + jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
+                            showReplyFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showRequestFailure(call);
                     }
 
 
@@ -168,19 +192,20 @@
                                 //跳转到主页面
                                 IntentUtil.initIntent2(MainActivity.class);
                                 // finishAll follows the MainActivity launch. If parsing uid above
-                                // throws, the empty catch skips both the launch and any message.
+                                // throws, the launch is skipped and the catch shows a message.
                                 ActivityUtil.finishAll();
 
                             } else {
                                 ToastUtil.showToast("" + jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
+                            showReplyFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showRequestFailure(call);
                     }
                 });
     }
@@ -218,20 +243,21 @@
                                 // IntentUtil, so the context must still be able to start
                                 // activities when the reply arrives.
                                 context.startActivity(intent);
-                                // Integer.parseInt on uid throws for a non-numeric value. The
-                                // empty catch then skips storing the user and navigating, without
-                                // any toast.
+                                // Integer.parseInt on uid throws for a non-numeric value. Storing
+                                // the user and navigating are then skipped, and the catch shows a
+                                // message.
                                 ActivityUtil.finishAll();
                             } else {
                                 ToastUtil.showToast("" + jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
+                            showReplyFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showRequestFailure(call);
                     }
                 });
     }
@@ -258,23 +284,30 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.w("TAG", "onResponse>>>>>>>>>>>>>>>>>>>>" + response);
-                        NRulesBean nRulesBean = new Gson().fromJson(response, NRulesBean.class);
-                        if (nRulesBean.getCode() == 200) {
-                            // Without a delegate the fetched URL is simply dropped. A non-200
-                            // reply likewise leaves the delegate uncalled.
-                            if (delegate != null) {
-                                // The returned path is appended to Constant.URL as-is, so the
-                                // server must return it in a form that joins correctly with that
-                                // base.
-                                delegate.setLoadUrl(Constant.URL + nRulesBean.getData().getUrl());
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            int code = jsonObject.optInt("code");
+                            if (code == 200) {
+                                NRulesBean nRulesBean = new Gson().fromJson(response, NRulesBean.class);
+                                // Without a delegate the fetched URL is simply dropped.
+                                if (delegate != null) {
+                                    // The returned path is appended to Constant.URL as-is, so the
+                                    // server must return it in a form that joins correctly with
+                                    // that base.
+                                    delegate.setLoadUrl(Constant.URL + nRulesBean.getData().getUrl());
+                                }
+                            } else {
+                                // The delegate stays uncalled, and the user sees the reason.
+                                ToastUtil.showToast("" + jsonObject.optString("msg"));
                             }
-
+                        } catch (Exception e) {
+                            showReplyFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showRequestFailure(call);
                     }
                 });
 
